When nothing on the server can be entered and the login directory has no usable name (m() gives nothing or a blank string), the lister reports "/" as the directory reached. It still lists wherever the login left the client, though. The user then sees the login directory's entries labelled as the root, and choosing one of them leads to a path that probably does not exist.

The reported path and the listed names must always describe the same directory. If the root can really be entered it should be listed. If it cannot, no names should be returned instead of another directory's names.

The walk begins with `currentDirectory` set to what m() reports right after connecting, or "" when m() gives null. It then tries CWD on the normalized target and cuts the path back at the last slash until a CWD succeeds. A successful CWD ends the walk with whatever m() reports next, unless that is null or blank, in which case the entered target stands. The fallback block is reached in two cases: when the target is empty, or when CWD on "/" itself has failed. There the code replaces a blank `currentDirectory` with "/" and reports that. After the loop, `client.l()` is called with no path, so it probably lists wherever the client stands at that moment.

That is where the reported path and the listing come apart. In the fallback, every CWD has either failed or never been attempted, so the client is still in the login directory. When that directory has a known name, reporting it is correct. When it is blank, the code reports "/" without ever entering "/". The header comment promises a listing of "the directory reached", so the names returned here belong to a directory other than the one named in the result.

Two examples show it. Suppose m() returns null at login and the requested directory is "". The target is "", the fallback turns "" into "/", and the result is "/" with the names of the login directory, say "docs" and "uploads". Now suppose m() returns null, "/x" is requested, and CWD fails on both "/x" and "/". The result is again "/" with the login directory's names. In both cases a caller that builds child paths from the reported directory would produce "/docs" and "/uploads", which need not exist.

I fix this inside the fallback itself, since that is the only place where a blank login directory turns into "/". Once "/" is chosen, the client must really stand there. If the target is empty, "/" has never been tried, so I send one CWD "/". If the target is "/", the walk just failed on it, so a second attempt would be pointless, and the `target.equals("/")` check short-circuits before sending anything. When "/" cannot be entered, a new local flag, `rootUnreachable`, records that the client is still in the unnamed login directory. The listing step then skips `client.l()` and falls into the existing null branch, which yields an empty array. The result is "/" with no names, which is honest.

I considered other approaches. One is to report "" or some relative marker instead of "/". That would change the path the only caller, ScanDirectoryCoroutine, receives, and it runs n directly and casts the result. Another is to throw. That would turn today's successful return into an error path. A third is to try "/" at the very start whenever login gives no name. But that would enter "/" even when the requested directory can be entered later, which costs a round trip and changes nothing useful. Limiting the extra CWD to the fallback keeps every other route through the walk exactly as it is.

Edge cases need checking. A login directory with a real name is untouched: the blank test fails and the flag stays false. A successful CWD whose following m() is null breaks before reaching the fallback, so the flag does not apply there either. A relative request such as "a" shrinks to "" and reaches the fallback with an empty target, so it now also gets a CWD "/" attempt when the login directory is unnamed. When that CWD succeeds, the listing is genuinely of "/" and reporting "/" is right. The flag is declared before the `while` and assigned inside the labelled block, which is fine for a plain local.

Some comments become false and must be mended. The header now has to mention the "/" attempt and the empty result. The block comment above the walk currently says only that a blank directory is replaced by "/", so it needs the new rule added. The one-line comment before the loop says the code otherwise stays where the login put us, and that now needs the exception for an unnamed login directory. I also add a short comment where the listing is skipped.

A test should use a fake client whose m() returns null. In one case CWD "/" succeeds: it should check that "/" was entered before `l()` ran and that the root's names come back under "/". In another case CWD "/" fails: the result should be "/" with an empty name list and `l()` never called. A third case should confirm that a named login directory still yields its own path and names with no CWD "/" sent.

@@ -1,8 +1,10 @@
 /*
  * Connects with a config built from the stored settings and moves into the requested remote
  * directory, or into the nearest ancestor that can be entered. It returns a RemoteDirectoryListing
- * of the directory reached plus the sorted names of its listed entries whose d is 1. i makes a
- * fresh instance through a and runs n, which does all the work in one pass; the client is
+ * of the directory reached plus the sorted names of its listed entries whose d is 1. When nothing
+ * can be entered and the login directory is unknown, "/" is reported, so "/" itself is entered
+ * before listing; if that fails too, the names are empty rather than those of the login directory.
+ * i makes a fresh instance through a and runs n, which does all the work in one pass; the client is
  * disconnected in finally whether listing succeeds or throws.
  */
 package app.ftp2;
@@ -71,10 +73,15 @@
             // unless m() returns null or a0 is true for it, in which case the entered target
             // stands. On failure the path is cut at lastSlash, e.g. "/a/b" with lastSlash 2
             // becomes "/a", then "/a" with 0 becomes "/". A failed "/" or an empty target falls
-            // back to the directory m() gave before any CWD, replaced by "/" when a0 is true for
-            // it.
+            // back to the directory m() gave before any CWD. When a0 is true for that directory it
+            // is replaced by "/", and the client must then really stand in "/" for the listing to
+            // belong to it: a "/" not yet tried is entered, and if it cannot be entered nothing is
+            // listed.
             String target = FtpUiHelpers.normalizeRemotePath(remoteDirectory);
-            // Walk up toward the root until a directory can be entered; otherwise stay where the login put us.
+            // True when "/" is reported but the client is still in the unnamed login directory.
+            boolean rootUnreachable = false;
+            // Walk up toward the root until a directory can be entered; otherwise stay where the login put us,
+            // or go to "/" when the login directory has no name.
             while (true) {
                 resolved: {
                     if (target.length() > 0) {
@@ -108,12 +115,18 @@
                     }
                     if (StringsKt.isBlank(currentDirectory)) {
                         currentDirectory = "/";
+                        // A failed "/" needs no second attempt; an empty target never tried it.
+                        if (target.equals("/")
+                                || !FTPReply.isPositiveCompletion(client.i("CWD", "/"))) {
+                            rootUnreachable = true;
+                        }
                     }
                 }
                 target = currentDirectory;
                 break;
             }
-            P2.h_2[] files = client.l();
+            // Listing here would show the login directory's entries under "/", so list nothing.
+            P2.h_2[] files = rootUnreachable ? null : client.l();
             if (files == null) {
                 files = new P2.h_2[0];
             }
